A search language choice saved in the old JSON format is only cleared when it parses into a selection. An empty or damaged value stays in storage and is met again on later lookups, and a parser exception goes straight to the caller. Reading the languages should survive such a value, use the defaults instead, discard it after one attempt, and leave a warning when parsing throws.

The migration code treats a legacy value as finished only if it yields a selection. The call that removes SEARCH_LANGUAGE_SELECTION sits inside the check that selection is not null, so three bad outcomes are left open. If the string is empty, json is set to null, no parse happens and the key stays. If JsonUtils.object returns null, the key stays too. And if it throws, nothing here catches it, so the exception leaves the method before the removal is reached. I still have to check which of the last two JsonUtils.object does for malformed text. The null check after it suggests null is possible, but I want both covered.

This matters because the value does not repair itself. The same text fails the same way next time, probably until the user saves a new selection under the newer key. SearchController and SearchSessionManager both pass the result of this lookup into their search parameters, so an escaping exception would hit searching itself, over a preference that has a perfectly good default.

I want the removal to depend on a legacy value having been present, not on how well it parsed. So I move it out of the selection check but keep it after the codes are stored: for a readable value the order stays store first, delete second. The parsing goes into a small private method that returns null for an empty string or a RuntimeException. Wrapping the whole migration in a try block would be shorter, but it would also hide failures from storing or removing preferences, which are a different problem. I catch RuntimeException since the present call compiles with no handling around it, and I don't want to tie this class to one parser's exception types. Discarding a user's old choice silently would be hard to diagnose, so the caught case writes a warning with the exception attached. A null result gets no warning, because there is no cause to attach.

Take the legacy value "{broken". Today, if the parser throws on it, the lookup throws, and does so again on the next call; if the parser returns null, the caller gets the defaults but the text remains. Afterwards both cases leave selection null, remove the key and carry on to the defaults. For "" the returned list is the same as now, the defaults, but the key is gone afterwards. A value that parses with codes still has them copied to the new key before the old one is deleted, and one that parses without codes is still deleted.

Tests should pin down the empty and malformed cases: the lookup returns the helper's languages, the legacy key is absent afterwards, and nothing has been written under the new key, so defaults are not frozen as if the user had chosen them. A readable legacy value deserves a test as well, to guard the copy and the removal. The one real cost is that a damaged value can't be recovered by a later, more lenient parser, and I accept that for a language preference the user can simply pick again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evtetec.android.core.base.BaseApplication;
 
@@ -55,14 +56,7 @@
 
         LanguageSelection selection = null;
         if (json != null) {
-            // An empty JSON string counts as no value, so no parse is attempted and selection
-            // stays null.
-            if (json.length() <= 0) {
-                json = null;
-            }
-            if (json != null) {
-                selection = JsonUtils.object(json, LanguageSelection.class);
-            }
+            selection = parseLegacySelection(json);
             if (selection != null) {
                 List<String> languageCodes = selection.getSelectedCodes();
                 if (languageCodes != null) {
@@ -70,10 +64,10 @@
                     // first check.
                     setSearchLanguageSelection(languageCodes);
                 }
-                // The legacy key is dropped whenever parsing produced a selection, even one
-                // without codes, so a broken migration is not retried.
-                remove(SEARCH_LANGUAGE_SELECTION);
             }
+            // The legacy key is dropped after one attempt, even when the value was empty,
+            // unreadable or without codes, so a broken migration is not retried.
+            remove(SEARCH_LANGUAGE_SELECTION);
         }
 
         // Defaults are computed even when parsed codes then replace them; for example, a legacy
@@ -95,6 +89,23 @@
      */
     public void setSearchLanguageSelection(@NonNull List<String> selection) {
         set(SEARCH_LANGUAGE_SELECTED_CODES, CollectionsKt.toSet(selection));
+    }
+
+    /**
+     * Parses the legacy JSON value. Returns null when it is empty or cannot be read, so that the
+     * caller falls back to the default languages instead of failing.
+     */
+    private static LanguageSelection parseLegacySelection(@NonNull String json) {
+        // An empty JSON string counts as no value, so no parse is attempted.
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.object(json, LanguageSelection.class);
+        } catch (RuntimeException e) {
+            Log.w("HzSearchSettings", "Discarding unreadable legacy search language selection", e);
+            return null;
+        }
     }
 
     public void setSearchRefineBasicLastShownTab(int i) {
